The actions on the scenic and poi detail screens disagree about when the loaded data is good enough to use. If a reply arrives without its inner scenic or poi record, the introduction does nothing, the gallery, publishing and poi list screens are opened with no record, and navigation and both comment actions crash. A missing view is also tolerated by some actions and fatal to others. Every one of these actions should follow the same rule and quietly do nothing until it has a view and a complete record. With complete data, each must open exactly what it opens today.

The detail presenter answers one question over and over: can the action the user just tapped run on what has been loaded so far? Each action asks it in its own words, and the words do not match. I want one answer shared by all of them, because the differences show up as different behaviour on the same screen with the same data.

There are three versions of the check today. The introduction, setEditable, returns unless both the outer object and its inner scenic_info or poi_info exist, but it never looks at view. The gallery and the two comment actions look at view and the outer object, but not the inner record. The poi list, navigation and publishing look at the outer object alone. None of the seven covers both the view and the inner record.

The gap matters because everything these actions use sits on the inner record. The outer object is only a wrapper that arrives with the reply, so its presence says that something came back, not that it holds a scenic or a poi. I don't know how often the server sends a wrapper without a record, but setEditable already treats it as possible, and I see no reason for its neighbours to assume otherwise.

Take a scenicInfo that is set while its scenic_info is null. Under the present lines setEditable(true) returns quietly. setPhotoEnabled(true) passes its scenicInfo != null test and throws a NullPointerException when it reads scenic_lat. setDescEnabled(true) and setAddressEnabled(true) throw as they read scenic_id. setSaveEnabled(true), setTagEnabled(true) and reset() don't dereference the record themselves; they hand null to the next screen, and what that screen does with it still has to be checked. With the shared rule all seven calls return without launching anything.

The rule becomes a private method, isReady, that takes the same isScenic flag the actions take. It refuses when view is null, and otherwise requires the outer object and the inner record of the chosen side. The poi list has no flag because it only concerns a scenic, so it passes true. The result depends only on the side asked about: a loaded scenic never makes a poi action ready, or the reverse.

I include view in the rule because three of the actions already test it, and every launch goes through view.getUIContext(). Leaving it out would drop a protection those three have. Putting it in extends that protection to the introduction, navigation, publishing and the poi list, which today would throw on a null view once data is present. ScenicDetailActivity and PoiDetailActivity both build the presenter with a fresh view object, so this case is probably rare, but one rule with no exceptions is easier to trust than two.

The smaller alternative is to add the missing condition to each if. That would fix the crash and leave seven copies of a longer condition, each free to drift again, which is how the present state most likely came about. A shared method also lets each action open with the same early return, so the nested ifs in the gallery, navigation and publishing flatten out and the branches are left with only what differs between a scenic and a poi.

The two comment actions need one more step. setDescEnabled and setAddressEnabled fill a ScenicComment with the same three fields from the same sources, and differ only in the activity they open. I move the filling into createComment, so the form for writing a review and the list of reviews cannot end up describing different subjects. It also removes the null initialisation in setAddressEnabled and the closing null test, which can never fail because both branches either return or assign.

A complete poi shows that nothing moves for ordinary data. Say poi_info has scenic_id "12", poi_id "340" and poi_name "North Gate". Today setDescEnabled(false) builds a comment with scenicid "12", poiid "340" and name "North Gate", and setAddressEnabled(false) builds an equal one. Afterwards both get those values from createComment. For a scenic, poiid stays the empty string, which I keep deliberately because the receiving side probably uses it to tell a scenic review from a poi review.

Navigation keeps its own extra condition. A record can be present and still have an empty id, and the present lines open PoiNavigationActivity only when message.id is non-empty. That test therefore stays after the shared rule. What changes is its role: it used to double as the not-loaded check, since an unfilled message would normally have no id, and now it only covers a loaded record that lacks one. The comment beside it has to say so.

I don't make isReady demand a non-empty id for everyone. It would be tempting to fold that in, but the introduction shows a description and a name and never reads an id, and the gallery passes the record on whole. A stricter shared rule would switch off actions that work today with such a record, and the request is only to agree on what counts as loaded.

I also considered telling the user that the data is not there yet instead of staying silent. Silence is what every one of these actions already does before anything has loaded, and a message would be a new behaviour with its own wording to settle. Extending the silent case to the incomplete record keeps the screens consistent without inventing anything.

Two comments become wrong or thin as a result. The description at the top says the actions do nothing while the chosen field is null, which is no longer the whole condition, so it should name the view and the inner record. The remark in setEditable that it needs the inner record too, not only the outer object, singles it out for something that now holds everywhere. The public methods keep their names and signatures, so the activities that construct the presenter are unaffected.

Tests should pin the rule per action and per side: nothing launched with no outer object, with an outer object whose inner record is null, and with a null view. For complete data they should check the launched activity and its argument, above all that both comment actions carry the same scenicid, poiid and name. One more case belongs to navigation alone: a complete record with an empty id opens nothing.

@@ -3,7 +3,8 @@
  * requests or launched activities. loadFromIntent and showMessage fetch a scenic, and
  * saveFromIntent and setTitle fetch a poi. ScenicInfoCallback and PoiInfoCallback store the
  * results in scenicInfo and poiInfo, which the other actions read. Most actions take an isScenic
- * flag that picks one of those two fields, and they do nothing while that field is null.
+ * flag that picks one of those two fields, and they do nothing until isReady accepts that side:
+ * there must be a view, and the loaded object must carry its inner scenic_info or poi_info.
  */
 package com.drarinix.zhangtu.presenter;
 
@@ -53,31 +54,26 @@
     @Override
     public void setSaveEnabled(boolean isScenic) {
         // Opens the gallery for the inner scenic_info or poi_info of the loaded data; if the
-        // chosen side has not loaded, the call is ignored.
-        if (isScenic) {
-            if (view != null && scenicInfo != null) {
-                GalleryActivity.luanch(view.getUIContext(), scenicInfo.scenic_info);
-            }
-        } else {
-            if (view != null && poiInfo != null) {
-                GalleryActivity.luanch(view.getUIContext(), poiInfo.poi_info);
-            }
+        // chosen side is not ready, the call is ignored.
+        if (!isReady(isScenic)) return;
+
+        if (isScenic) {
+            GalleryActivity.luanch(view.getUIContext(), scenicInfo.scenic_info);
+        } else {
+            GalleryActivity.luanch(view.getUIContext(), poiInfo.poi_info);
         }
     }
 
     /** introduction */
     @Override
     public void setEditable(boolean isScenic) {
-        if (isScenic) {
-            // Starts WebActivity with the stored description, a fixed heading and the name. It
-            // needs the inner scenic_info or poi_info too, not only the outer object.
-            if (scenicInfo == null || scenicInfo.scenic_info == null) return;
-
+        // Starts WebActivity with the stored description, a fixed heading and the name.
+        if (!isReady(isScenic)) return;
+
+        if (isScenic) {
             WebActivity.startWebActivity(view.getUIContext(), scenicInfo.scenic_info.scenic_desc,
                     "景区介绍", scenicInfo.scenic_info.scenic_name);
         } else {
-            if (poiInfo == null || poiInfo.poi_info == null) return;
-
             WebActivity.startWebActivity(view.getUIContext(), poiInfo.poi_info.poi_description,
                     "景点介绍", poiInfo.poi_info.poi_name);
         }
@@ -87,7 +83,7 @@
     @Override
     public void reset() {
         // Launches the poi list of the loaded scenic; nothing happens before a scenic has loaded.
-        if (scenicInfo == null) return;
+        if (!isReady(true)) return;
         ScenicPoiListActivity.launch(view.getUIContext(), scenicInfo.scenic_info, false);
     }
 
@@ -141,35 +137,33 @@
     public void setPhotoEnabled(boolean isScenic) {
         // Builds the navigation target from the side isScenic picks. addr and name both take the
         // name, and type is parsed by NumberParser from scenic_type or poi_tag_id.
+        if (!isReady(isScenic)) return;
+
         LatLngName message = new LatLngName();
         if (isScenic) {
             /** scenic info */
-            if (scenicInfo != null) {
-                message.lat = scenicInfo.scenic_info.scenic_lat;
-                message.lng = scenicInfo.scenic_info.scenic_lng;
-                message.addr = scenicInfo.scenic_info.scenic_name;
-                message.bound = scenicInfo.scenic_info.scenic_range;
-                message.id = scenicInfo.scenic_info.scenic_id;
-                message.name = scenicInfo.scenic_info.scenic_name;
-                message.type = NumberParser.parseInt(scenicInfo.scenic_info.scenic_type);
-            }
+            message.lat = scenicInfo.scenic_info.scenic_lat;
+            message.lng = scenicInfo.scenic_info.scenic_lng;
+            message.addr = scenicInfo.scenic_info.scenic_name;
+            message.bound = scenicInfo.scenic_info.scenic_range;
+            message.id = scenicInfo.scenic_info.scenic_id;
+            message.name = scenicInfo.scenic_info.scenic_name;
+            message.type = NumberParser.parseInt(scenicInfo.scenic_info.scenic_type);
         } else {
             /** poi info */
-            if (poiInfo != null) {
-                message.lat = poiInfo.poi_info.poi_lat;
-                message.lng = poiInfo.poi_info.poi_lng;
-                message.addr = poiInfo.poi_info.poi_name;
-                message.bound = poiInfo.poi_info.scenic_range;
-                message.id = poiInfo.poi_info.poi_id;
-                message.name = poiInfo.poi_info.poi_name;
-                message.type = NumberParser.parseInt(poiInfo.poi_info.poi_tag_id);
-            }
+            message.lat = poiInfo.poi_info.poi_lat;
+            message.lng = poiInfo.poi_info.poi_lng;
+            message.addr = poiInfo.poi_info.poi_name;
+            message.bound = poiInfo.poi_info.scenic_range;
+            message.id = poiInfo.poi_info.poi_id;
+            message.name = poiInfo.poi_info.poi_name;
+            message.type = NumberParser.parseInt(poiInfo.poi_info.poi_tag_id);
         }
 
         /** navigation */
         if (!TextUtils.isEmpty(message.id)) {
-            // Navigation opens only when message.id is non-empty, and id is filled in only when
-            // the chosen side has loaded.
+            // Navigation opens only when message.id is non-empty, because a loaded record can
+            // still lack its id.
             PoiNavigationActivity.launcher(view.getUIContext(), message, false);
         }
     }
@@ -197,69 +191,34 @@
     @Override
     public void setTagEnabled(boolean isScenic) {
         // Opens publishing prefilled from the chosen side's inner info; does nothing while that
-        // side is not loaded.
+        // side is not ready.
+        if (!isReady(isScenic)) return;
+
         if (isScenic) {
             /** scenic info */
-            if (scenicInfo != null) {
-                PublishActivity.launchFromDetails(view.getUIContext(), scenicInfo.scenic_info);
-            }
+            PublishActivity.launchFromDetails(view.getUIContext(), scenicInfo.scenic_info);
         } else {
             /** poi info */
-            if (poiInfo != null) {
-                PublishActivity.launchFromDetails(view.getUIContext(), poiInfo.poi_info);
-            }
+            PublishActivity.launchFromDetails(view.getUIContext(), poiInfo.poi_info);
         }
     }
 
     /** Add scenic comment */
     @Override
     public void setDescEnabled(boolean isScenic) {
-        // A scenic review gets an empty poiid, while a poi review carries both its scenic_id and
-        // its poi_id.
-        ScenicComment scenicComment = new ScenicComment();
-        if (isScenic) {
-            if (view != null && scenicInfo != null) {
-                scenicComment.scenicid = scenicInfo.scenic_info.scenic_id;
-                scenicComment.poiid = "";
-                scenicComment.name = scenicInfo.scenic_info.scenic_name;
-            } else return; // nothing loaded (yet, or out of reach) to review, as the list below
-        } else {
-            if (view != null && poiInfo != null) {
-                scenicComment.scenicid = poiInfo.poi_info.scenic_id;
-                scenicComment.poiid = poiInfo.poi_info.poi_id;
-                scenicComment.name = poiInfo.poi_info.poi_name;
-            } else return;
-        }
-
-        PublicScenicSendCommentActivity.luanch(view.getUIContext(), scenicComment);
+        // Opens the form for writing a review of the chosen side.
+        if (!isReady(isScenic)) return;
+
+        PublicScenicSendCommentActivity.luanch(view.getUIContext(), createComment(isScenic));
     }
 
     /** poi/scenic comment list */
     @Override
     public void setAddressEnabled(boolean isScenic) {
-        // Fills the same ScenicComment as setDescEnabled but opens the comment list. Both branches
-        // return early when nothing is loaded, so scenicComment is set whenever the check below is
-        // reached.
-        ScenicComment scenicComment = null;
-        if (isScenic) {
-            if (view == null || scenicInfo == null) return;
-
-            scenicComment = new ScenicComment();
-            scenicComment.scenicid = scenicInfo.scenic_info.scenic_id;
-            scenicComment.poiid = "";
-            scenicComment.name = scenicInfo.scenic_info.scenic_name;
-        } else {
-            if (view == null || poiInfo == null) return;
-
-            scenicComment = new ScenicComment();
-            scenicComment.scenicid = poiInfo.poi_info.scenic_id;
-            scenicComment.poiid = poiInfo.poi_info.poi_id;
-            scenicComment.name = poiInfo.poi_info.poi_name;
-        }
-
-        if (scenicComment != null) {
-            ScenicCommentListActivity.luanch(view.getUIContext(), scenicComment);
-        }
+        // Uses the same ScenicComment as setDescEnabled but opens the comment list.
+        if (!isReady(isScenic)) return;
+
+        ScenicCommentListActivity.luanch(view.getUIContext(), createComment(isScenic));
     }
 
     /** load poi data */
@@ -274,4 +233,33 @@
         /** map api to get poi by id */
         MapApi.getPoiInfo(poiId, "scenicpoint", new PoiInfoCallback(this));
     }
+
+    /** whether an action on the scenic or poi can run now */
+    private boolean isReady(boolean isScenic) {
+        // Needs a view to launch from and the inner record of the chosen side, since a loaded
+        // outer object alone has nothing to act on.
+        if (view == null) return false;
+
+        if (isScenic) {
+            return scenicInfo != null && scenicInfo.scenic_info != null;
+        }
+        return poiInfo != null && poiInfo.poi_info != null;
+    }
+
+    /** describe what a review is about, only to be called when isReady accepts the same side */
+    private ScenicComment createComment(boolean isScenic) {
+        // A scenic review gets an empty poiid, while a poi review carries both its scenic_id and
+        // its poi_id.
+        ScenicComment scenicComment = new ScenicComment();
+        if (isScenic) {
+            scenicComment.scenicid = scenicInfo.scenic_info.scenic_id;
+            scenicComment.poiid = "";
+            scenicComment.name = scenicInfo.scenic_info.scenic_name;
+        } else {
+            scenicComment.scenicid = poiInfo.poi_info.scenic_id;
+            scenicComment.poiid = poiInfo.poi_info.poi_id;
+            scenicComment.name = poiInfo.poi_info.poi_name;
+        }
+        return scenicComment;
+    }
 }
